An article card offers its publisher, title and elapsed publish time only as separate values. A view that wants to give a screen reader one text for the whole card has to combine them itself, handling a missing publisher and an empty timestamp each time.

The card view model should offer a single spoken description made of title, publisher and elapsed time, in that order. Missing or blank parts should leave no stray separators, and a headline that ends in a question mark should not be followed by a comma. Subclasses should be able to change the parts. Existing values stay unchanged.

The view model hands out the card's texts one by one, and each has its own way of saying that nothing is there. getPublisher returns article.source().orNull(), so an article without a source gives null. getTimestamp ends in orDefault({ "" }), so an article without a publish time gives an empty string. That is fine while every value goes into its own text field, because an empty field simply shows nothing. It becomes awkward as soon as somebody wants one text for the whole card, which is what a content description for a screen reader needs.

A view that joins the values today has to know both conventions. Take an article titled "Rain in the north" with no source and no publish time. The publisher is null and the timestamp is "", so a plain string template with commas produces "Rain in the north, null, ". A screen reader would speak the word null. Each view that builds such a text has to guard against this itself, and the view model is the place that already knows when the values are absent.

I therefore want the joining to live here, as a public getCardDescription that returns a plain String. It takes the parts, trims them, drops those that are empty after trimming, and folds the rest into one text. For the article above the result is just "Rain in the north". With the source "Example News" and an elapsed time that reads "5 min", it is "Rain in the north, Example News, 5 min". If no part has any text, the result is an empty string, which matches what getTimestamp already does for a missing value.

The separator needs a little care, because headlines are often questions. A fixed comma would turn "Who wins the vote?" and "Example News" into "Who wins the vote?, Example News". So the joining step looks at the last character of the text so far: after a full stop, an exclamation mark or a question mark it adds only a space, and otherwise a comma and a space. The example then becomes "Who wins the vote? Example News, 5 min". A title that ends in a closing quotation mark after the question mark still gets the comma. I accept that, since it affects only punctuation and loses no words.

For the elapsed time I reuse getTimestamp rather than reading the Option again. The spoken text then always carries the same wording as the timestamp on the card, and the empty string is removed by the same filter that removes a blank publisher. Like the timestamp, the description is computed on every call, so a view should ask for it when it binds the card instead of keeping an old copy.

The class already lets subclasses adjust the title line count through the protected open getDefaultMaxLines, and I follow that pattern for the list of parts. A card that shows an extra label can override getCardDescriptionParts and add it, while trimming, filtering and punctuation stay in one place. MyNewsArticleViewModel extends this class, and because the new hook has a default body, it does not have to implement anything. I still have to check that no subclass already declares a member with one of the new names. The preview text stays out of the default parts, because it is delivered as a Single and would make a simple synchronous call asynchronous.

Nothing that callers use now changes its result: getPublisher still returns null without a source, and getTimestamp still falls back to the empty string. No view picks up the description on its own, so setting it as a content description is a separate step in the view layer. Two comments need to follow the code. The class comment lists what the card offers and what subclasses may override, and the remark on getPublisher should say what its null means for the description.

Tests should pin down the order of title, publisher and time, and the article without a source and without a publish time, where no comma may remain. They should also cover a source made only of spaces, a title with surrounding whitespace, and titles ending in each of the three punctuation marks. One more test with a small subclass that overrides the parts would confirm that added labels pass through the same joining.

@@ -1,9 +1,10 @@
 /*
  * An abstract view model that turns one Article into the values an article card displays:
- * publisher, title, image, read-it-later status, elapsed publish time and title line limit. Most
- * values are read straight from the article or from injected providers on each call, so repeated
- * calls can give different results. Subclasses must supply the preview text and may override the
- * default title line count.
+ * publisher, title, image, read-it-later status, elapsed publish time, title line limit and one
+ * spoken description of the whole card. Most values are read straight from the article or from
+ * injected providers on each call, so repeated calls can give different results. Subclasses must
+ * supply the preview text and may override the default title line count and the parts of the
+ * spoken description.
  */
 package de.caldetix.yana.internal.viewmodels
 
@@ -44,7 +45,8 @@
     private val isMarkedUseCase: IArticleMarkedAsReadItLaterUseCase
 ) : AbstractViewModel(schedulerProvider, true) {
 
-    // Gives null when the article has no source.
+    // Gives null when the article has no source. The card description then leaves the publisher
+    // out.
     fun getPublisher(): String? {
         return article.source().orNull()
     }
@@ -63,6 +65,14 @@
     fun getTimestamp(): String = getElapsedPublishTime()
             .orDefault({ "" })
 
+    // One text for the whole card, meant as the content description that a screen reader speaks.
+    // Blank parts are left out together with their separator. The elapsed time is that of the
+    // moment of the call, so views should read this when they bind the card.
+    fun getCardDescription(): String = getCardDescriptionParts()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .fold("") { text, part -> appendToCardDescription(text, part) }
+
     // Resolves to an empty Option when the article has no publish time or TimeHelper gives no
     // difference, and getTimestamp then shows an empty string.
     private fun getElapsedPublishTime(): Option<String> = article.publishTime()
@@ -78,6 +88,19 @@
     protected open fun getDefaultMaxLines(): Int = resourceProvider
             .getInteger(R.integer.article_title_max_lines)
 
+    // The texts of the card description in spoken order. Subclasses that show further labels can
+    // add them here. Blank texts are allowed, as getCardDescription drops them.
+    protected open fun getCardDescriptionParts(): List<String> =
+            listOfNotNull(getTitle(), getPublisher(), getTimestamp())
+
+    // A text that already ends a sentence, such as a headline with a question mark, gets no comma
+    // after its own punctuation.
+    private fun appendToCardDescription(text: String, part: String): String = when {
+        text.isEmpty() -> part
+        text.last() in ".!?" -> "$text $part"
+        else -> "$text, $part"
+    }
+
     // The read-it-later action is shown only on devices that are not tablets.
     fun showReadItLater() = !isTablet()
 
